When the body of a tModelList is written, user-registered serializers are looked up in two different styles: listDescription searches the mapping twice with the same key, while tModelInfo entries share state across iterations. Both should follow one simple rule, with a valueless registration counting as none, and otherwise identical XML.

For listDescription the code first asks the mapping containsKey with a freshly built SerializationMappingKey, then builds the same key again, QName included, to call get. The two long expressions have to stay identical by hand: if one is changed and the other is not, the check and the fetch silently disagree. The tModelInfo loop already does a single get with a null test, but hides the assignment inside the condition and parks serializer, nspace, lName and serializationMappingValue outside the loop, although none of them carries anything from one item to the next.

I settle both on one form: fetch the value into a local, test it for null, and pass its serializer, namespace and local name straight to serialize. The listDescription branch already makes its call that way, so the loop simply adopts it. A shared helper for lookup and dispatch is tempting, but it would need the default serializer passed in as well, and for two short branches that hides more than it saves. The lookup stays inside the loop, since entries can have different runtime classes.

Take a ListDescription whose class is registered under some extension element. Today that costs two keys and two searches before the registered serializer runs; afterwards it costs one of each, and the same serializer gets the same namespace and local name. With an empty mapping, both forms fall through to ListDescriptionSerializer with listDescription. For two tModelInfo entries where only the first is mapped, the first still goes to its registered serializer and the second to TModelInfoSerializer.

One case does differ. If a listDescription key is present with a null value, containsKey is true today and the following getSerializer call throws NullPointerException; afterwards the default element is written, as already happens for tModelInfo. A test should pin that down, along with mapped and unmapped listDescription and a list mixing mapped and unmapped tModelInfo entries in order.

@@ -164,8 +164,8 @@
         if (!Helper.isNull(listDescriptionField)) {
             // A mapped serializer chooses its own element name, which allows an extension element
             // in place of listDescription.
-            if (mapping.containsKey(new SerializationMappingKey(listDescriptionField.getClass().getName(), new QName("urn:uddi-org:api_v3", "listDescription")))) {
-                SerializationMappingValue serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(listDescriptionField.getClass().getName(), new QName("urn:uddi-org:api_v3", "listDescription")));
+            SerializationMappingValue serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(listDescriptionField.getClass().getName(), new QName("urn:uddi-org:api_v3", "listDescription")));
+            if (serializationMappingValue != null) {
                 serializationMappingValue.getSerializer().serialize(dataWriter, listDescriptionField, serializationMappingValue.getElement().getNamespaceURI(), serializationMappingValue.getElement().getLocalPart(), mapping);
             } else {
                 ListDescriptionSerializer.getInstance().serialize(dataWriter, listDescriptionField, "urn:uddi-org:api_v3", "listDescription", mapping);
@@ -178,19 +178,13 @@
         // the list null.
         if (!Helper.isNull(tModelInfoArrayList) && tModelInfoArrayList.size() > 0) {
             dataWriter.enter("urn:uddi-org:api_v3", "tModelInfos");
-            Serializer serializer = null;
-            String nspace = null;
-            String lName = null;
-            SerializationMappingValue serializationMappingValue = null;
             for (org.ixretia.uddi.client.v3.struct.TModelInfoArrayListIterator iterator = tModelInfoArrayList.tModelInfoArrayListIterator(); iterator.hasNext();) {
                 org.ixretia.uddi.client.v3.struct.TModelInfo tModelInfo = iterator.next();
                 // The mapping is looked up again for every item because entries can be of
                 // different runtime subclasses.
-                if ((serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(tModelInfo.getClass().getName(), new QName("urn:uddi-org:api_v3", "tModelInfo")))) != null) {
-                    serializer = serializationMappingValue.getSerializer();
-                    nspace = serializationMappingValue.getElement().getNamespaceURI();
-                    lName = serializationMappingValue.getElement().getLocalPart();
-                    serializer.serialize(dataWriter, tModelInfo, nspace, lName, mapping);
+                SerializationMappingValue serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(tModelInfo.getClass().getName(), new QName("urn:uddi-org:api_v3", "tModelInfo")));
+                if (serializationMappingValue != null) {
+                    serializationMappingValue.getSerializer().serialize(dataWriter, tModelInfo, serializationMappingValue.getElement().getNamespaceURI(), serializationMappingValue.getElement().getLocalPart(), mapping);
                 } else {
                     TModelInfoSerializer.getInstance().serialize(dataWriter, tModelInfo, "urn:uddi-org:api_v3", "tModelInfo", mapping);
                 }
